The credit-card statement screen has no way to stop a dashboard request once it has started. If the user changes the status filter quickly or leaves the screen, every request still runs to the end and reports to the activity. An older answer can overwrite a newer one, and it is reported with the status of the latest call rather than its own. I want the screen to be able to cancel the pending request and to ask whether one is still running. A new request should replace any older one, so only the latest call ever reaches the success or error handler.

Today FN_CallCredicard copies its five arguments into fields, builds a new Credicard_Task, stores it in the field of the same name and starts it on the thread pool. Nothing checks whether an earlier task is still running. Because the pool runs tasks side by side, two quick calls give two live requests, and each one reaches onPostExecute and calls into the activity.

Three details make overlapping calls worse than duplicate work. First, notifyActivityTaskCompleted passes v_Status, which is the outer field, so whichever task finishes reports the status from the most recent call. Second, the check in onTaskCompleted, Credicard_Task.isCancelled(), names the outer field, not the finishing task, so it looks at the cancelled flag of whatever task was started last. Third, FN_CreditCardData hands the rows to mactivity.FN_InProcessData with the status the task was started with, so the list is built for one status and then reported under another.

As an example, take a call with status "P" and then a call with status "A" before the first returns. Under the present lines both requests complete. If the "P" request finishes first, the activity gets FN_SuccessDashBoard("A") or FN_ErrorDashBoard("A", ...) for data fetched for "P". Later the "A" request reports "A" again. With the new lines, the second call first cancels the "P" task. That task still finishes its network call, but AsyncTask then runs onCancelled instead of onPostExecute, so the activity hears only from the "A" request, with "A".

The wanted behaviour is cancellation that the screen can trigger itself, and a new call that replaces the old one. I am adding two public methods next to FN_CallCredicard. FN_CancelCredicard cancels the task held in the field if it is active and not already cancelled, clears active_Task, and returns whether it cancelled anything. FN_IsCredicardRunning reports whether the latest task is still running. FN_CallCredicard calls FN_CancelCredicard before it overwrites the fields, so replacing a request is the same thing as the screen cancelling it. The existing call site still compiles and behaves as before when calls do not overlap.

The active_Task flag already exists and is set in the task's constructor, but nothing ever clears it. I am giving it a real meaning: true from the start of the latest task until that task either finishes or is cancelled. Both onPostExecute and the new onCancelled clear it only when the outer Credicard_Task field still points at this task. Without that check, an older task that finishes late could clear the flag for a newer task that is still running.

To fix the status mix-up, each task keeps the status it was started with in its own field, v_TaskStatus, which the constructor receives. notifyActivityTaskCompleted passes that field instead of the outer v_Status. I considered reading params[3] again in onPostExecute, but the params only exist inside doInBackground, and storing the value in the constructor is clearer. The comment above FN_CallCredicard that describes reading v_Status again at completion becomes false, so I am replacing it with one that says earlier requests are cancelled and each task reports its own status. The comment on the Credicard_Task field about checking the field's cancelled flag also needs rewriting.

onTaskCompleted now calls isCancelled() on the task itself. AsyncTask already skips onPostExecute for a cancelled task, so this check mostly guards against future direct calls, but it should at least ask the right object. The javadoc for onTaskCompleted gains a sentence saying that a cancelled task reports nothing.

I am cancelling with cancel(false), not cancel(true). Interrupting a thread inside webService.FN_GetDataFromService could leave that shared WebService object in a state I have not checked, and an interrupt would probably show up as an exception string in the catch block. That does no harm, because the result would be thrown away, but the extra risk buys little. Instead the task checks isCancelled() at the two points where it can stop cheaply. One is at the start of doInBackground, where it sets authresult to an empty list and returns without contacting the server. The other is right after the response arrives, where FN_CreditCardData returns the empty list before it parses the response or calls mactivity.FN_InProcessData. The second check matters more, because FN_InProcessData belongs to the activity and should not run for an answer nobody wants. The FN_CreditCardData javadoc, which lists when the list can be empty, now also mentions cancellation.

There are some edge cases. Calling FN_CancelCredicard before any call has been made finds a null field and returns false. Calling it twice returns true and then false, because the first call clears active_Task and the task reports itself as cancelled. Calling it after the task has finished returns false, because onPostExecute has cleared the flag. A call during onPostExecute of the current task cannot overlap with it, because both run on the main thread.

A caller will notice two differences. The two new public methods exist. When calls overlap, only the last one reaches FN_SuccessDashBoard or FN_ErrorDashBoard, and it carries its own status. The result codes, message texts, "No Result Found..." and the timeout handling stay as they are, because the branches inside onTaskCompleted and the parsing in FN_CreditCardData are unchanged apart from the early return.

A test should start two requests back to back against a slow fake service and assert that only the second request's handler fires, with the second request's status. It should also check that FN_IsCredicardRunning is true between the start and onPostExecute and false afterwards. Finally, FN_CancelCredicard on an idle instance should return false, and on a running instance it should return true and lead to no handler call.

The TimeOut and _Action fields in the task stay as they are. They are unrelated to cancellation, and removing them is not part of this change.

@@ -33,10 +33,14 @@
     String v_Status;
     String v_HName;
     /**
-     * Holds the most recently started task. onTaskCompleted checks the cancelled flag of this
-     * field, not of the task that is finishing.
+     * Holds the most recently started task. Starting a new request or calling FN_CancelCredicard
+     * cancels it, and each task checks its own cancelled flag before reporting back.
      */
     Credicard_Task Credicard_Task;
+    /**
+     * True while the task held in Credicard_Task has been started and has neither finished nor
+     * been cancelled.
+     */
     boolean active_Task;
 
 
@@ -48,32 +52,56 @@
     }
 
     /**
-     * v_Status is read from the field again when the task completes, rather than from the task's
-     * own parameters, so the status reported is the one from the latest call.
+     * Any request still running from an earlier call is cancelled first, so only the latest call
+     * reaches the activity. Each task keeps the status it was started with and reports that one.
      */
     public void FN_CallCredicard(String p_Company,String p_UserId, String p_VoucherType, String p_Status,String p_HName) {
+        FN_CancelCredicard();
         this.v_Company=p_Company;
         this.v_UserId=p_UserId;
         this.v_VoucherType=p_VoucherType;
         this.v_Status=p_Status;
         this.v_HName=p_HName;
-        Credicard_Task = new Credicard_Task(this.mactivity);
+        Credicard_Task = new Credicard_Task(this.mactivity, this.v_Status);
         // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of queuing
         // on the default serial executor. The argument order must match the indices read in
         // doInBackground.
         Credicard_Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.v_Company, this.v_UserId,this.v_VoucherType,this.v_Status,this.v_HName);
     }
 
+    /**
+     * Cancels the request started by the last FN_CallCredicard, if it is still running. Neither
+     * FN_SuccessDashBoard nor FN_ErrorDashBoard is called for a cancelled request. Returns true
+     * if a running request was cancelled.
+     */
+    public boolean FN_CancelCredicard() {
+        if (Credicard_Task != null && active_Task && !Credicard_Task.isCancelled()) {
+            active_Task = false;
+            // The network call is not interrupted; the task checks its cancelled flag instead.
+            return Credicard_Task.cancel(false);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while a request started by FN_CallCredicard is still running.
+     */
+    public boolean FN_IsCredicardRunning() {
+        return Credicard_Task != null && active_Task;
+    }
+
     private class Credicard_Task extends AsyncTask<String, Void, Void> {
 
         boolean completed;
         CredicardStatementActivity activity;
         ArrayList<String> authresult;
+        String v_TaskStatus;
         String _Action = "";
         final int TimeOut = 8000;
 
-        protected Credicard_Task(CredicardStatementActivity activity) {
+        protected Credicard_Task(CredicardStatementActivity activity, String v_TaskStatus) {
             this.activity = activity;
+            this.v_TaskStatus = v_TaskStatus;
             active_Task = true;
         }
 
@@ -84,6 +112,11 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            if (isCancelled()) {
+                // Cancelled before it ran, so the server is not contacted at all.
+                authresult = new ArrayList<String>();
+                return null;
+            }
             // The indices 0 to 4 follow the order in which FN_CallCredicard passes the values. The
             // result is kept in a field because the task's result type is Void.
             authresult = FN_CreditCardData(params[0].toString(),params[1].toString(),params[2].toString(),params[3].toString(),params[4].toString());
@@ -97,24 +130,39 @@
             // Runs on the main thread after doInBackground returns, so the activity's dashboard
             // handlers are called from the UI thread.
             completed = true;
+            if (Credicard_Task == this) {
+                active_Task = false;
+            }
             notifyActivityTaskCompleted();
+        }
+
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread instead of onPostExecute once cancel has been called, so the
+            // activity hears nothing about this request.
+            Log.e("onCancelled", "Credicard request cancelled");
+            if (Credicard_Task == this) {
+                active_Task = false;
+            }
         }
 
 
         private void notifyActivityTaskCompleted() {
             Log.e("notifyActivityTaskComp", "=======================");
             if (null != activity) {
-                onTaskCompleted(authresult,v_Status);
+                onTaskCompleted(authresult,v_TaskStatus);
             }
         }
 
 
         /**
          * For example, ["1001"] calls FN_SuccessDashBoard, ["1002","Server busy"] shows "Server
-         * busy", and an empty list shows "No Result Found...".
+         * busy", and an empty list shows "No Result Found...". Nothing is reported if this task
+         * has been cancelled.
          */
         public void onTaskCompleted(ArrayList<String> authresult1,String Status) {
-            if(!Credicard_Task.isCancelled()) {
+            if(!isCancelled()) {
                 Log.e("Error 2", authresult1.toString());
                 if (authresult1.size() > 0) {
                     // Checked first because FN_CreditCardData puts the exception text at index 0.
@@ -138,8 +186,8 @@
 
         /**
          * Unless the activity builds the list, the result is one of these shapes: ["1001"],
-         * ["1002", message] or [exception text]. If the request fails part-way, the list may also
-         * be empty.
+         * ["1002", message] or [exception text]. If the request fails part-way, or the task is
+         * cancelled while the request is running, the list may also be empty.
          */
         public ArrayList<String> FN_CreditCardData(String v_Company,String v_UserId, String v_VoucherType, String v_Status,String v_HName) {
             ArrayList<String> statementdata = new ArrayList<String>();
@@ -153,6 +201,11 @@
                 obj.put("P_HName",v_HName);
                 String statement = obj.toString();
                 String response1 = webService.FN_GetDataFromService(SOAP_ACTION,statement);
+                if (isCancelled()) {
+                    // The answer is no longer wanted, so the activity is not asked to build a list
+                    // from it.
+                    return statementdata;
+                }
                 JSONObject jsonResponse = new JSONObject(response1);
                 JSONArray Jarray = jsonResponse.getJSONArray("TABLE0");
                 if (Jarray.length() > 0) {
